When a later page of the shop list fails to load, a screen cannot simply ask for that page again. Its only route is startLoading, which repeats the opening search and runs its tracking step. Please add a public retryFailedPage() that requests just the failed page, keeps the shops already loaded and does nothing unless the last load failed. startLoading should resume from the same place after an error.

A failed request ends in onFailure, which releases the lock, moves to STATE_ERROR and stores the exception. The comment there promises that a later startLoading tries this page again, but startLoading passes shopSearchObject to fetchNextPage whatever has been loaded so far. That object describes the opening search, so the promise only clearly holds when the very first page failed. startLoading also carries on into its tracking step, so using it as a retry button probably counts an additional listing view for every tap.

The manager already holds what it needs to resume. The latest successful result carries a search object that leads to the following page, and that is the right thing to send after a failure. I put that choice in one private helper: with no result yet it returns shopSearchObject, otherwise the search object of the latest result. retryFailedPage and startLoading both use it, so they cannot disagree about which page is pending. Calling refresh from the retry button would be simpler, but it would probably throw away everything the user has scrolled through just to recover one page.

Take a list with two pages of 20 shops loaded and a third page that fails. Today startLoading sends shopSearchObject; unless the library has advanced that same object, the first 20 shops are fetched again and probably appended, giving 60 entries with 20 repeated. With the helper, the search object from the second page's result is sent, so the third page is requested and the 40 loaded shops stay as they are. If the first page fails instead, there is no result, and both the present and the new lines send shopSearchObject. The same goes for a first start from STATE_HALTED, which is how ShopListFragment's call to startLoading normally begins.

retryFailedPage returns at once in any state other than STATE_ERROR, so a double tap is harmless: the first call moves to STATE_LOADING and the second finds nothing to do. Setting that state before fetching follows startLoading and lets the listener show progress again. onFailure releases the lock before it announces the error, so a retry made from inside the listener is not refused by a lock that is still held. A listener that retries unconditionally would keep sending requests while the network is down, so the call belongs behind a user action. One thing still has to be checked: a caller that alters the search criteria after an error should go through refresh, because startLoading now continues the old search once a page has loaded.

A test with a fake shops API should pin down that, after one good page and one failure, retryFailedPage sends the search object of the good result and leaves the count unchanged until the answer arrives. It should also check that startLoading picks the same object, that a failed first page resends shopSearchObject, and that retrying while idle, loading or fully loaded sends nothing.

@@ -125,7 +125,8 @@
         // check initial idle or network error state
         if(mState == STATE_HALTED || mState == STATE_ERROR){
             setState(STATE_LOADING);
-            fetchNextPage(shopSearchObject);
+            // After an error this resumes at the failed page instead of the first one.
+            fetchNextPage(getPendingSearchObject());
         }
 
         // tracking
@@ -280,10 +281,35 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Sets the error state, so a later startLoading will try this page again.
+        // Sets the error state, so retryFailedPage or a later startLoading will try this page
+        // again.
         fetchLock.unlock();
         setState(STATE_ERROR);
         lastError = exception;
+    }
+
+    /**
+     * Requests the page that failed to load once more and keeps the shops already in the list.
+     * Unlike startLoading, the call itself posts no tracking event. Does nothing unless the last
+     * load failed.
+     */
+    public void retryFailedPage() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        setState(STATE_LOADING);
+        fetchNextPage(getPendingSearchObject());
+    }
+
+    /**
+     * Search for the next page still to be loaded: the initial search before any page has
+     * arrived, otherwise the search object returned with the latest result.
+     */
+    private ShopSearchObject getPendingSearchObject() {
+        if (shopSearchResult == null) {
+            return shopSearchObject;
+        }
+        return shopSearchResult.getSearchObject();
     }
 
     protected void setState(int state) {
